Several group checks would still pass if the control they exercise did nothing. Searching the Groups tab for "club" leaves the same two groups on the list, select-all is only looked at after it is switched off again, the people search stops before its last page, and creating a group checks the name but not who owns it. I want these tests to fail when search, filter, select-all or ownership breaks, and to cover adding people by select-all and by search. No existing check should be dropped. Otherwise a dead control could go unnoticed.

The weakness I see is that some of these tests move a control and then assert a state that was already true before it moved. Such a check documents an intention, but it cannot tell a working control from one wired to nothing. I want each control to cause a visible change that the test waits for.

The clearest case is the search on the Groups tab. Ada's list starts as "Engine Club" and "Steam Club". The test opens the search, types "club" and expects "Engine Club" and "Steam Club", then taps clear and expects the same pair again. Both names contain the word, so the expected list is the same in all three states. If typing sent no query at all, every one of those assertions would hold.

I fix that by choosing texts that alternate the result. Typing "engine" must take the list from two groups to "Engine Club" alone. Then "club" must bring both back, "steam" must leave only "Steam Club", and clear must restore the pair. With a dead search box, the present lines pass and the new ones stop at "engine", because the list still holds two names. The "club" check stays, and it now means something, since it starts from a list of one.

I considered swapping "club" for "engine" and leaving it there. That would prove narrowing, but it would lose the case where one search text matches several groups. Replacing one search text directly with another is also worth having, because a list that filtered its own previous result instead of asking afresh would fail at "club". Lower-case texts keep to what the test already types, so the match is still expected to ignore case.

The ownership filter has a smaller gap. Entry 1 and entry 2 each change the list, but nothing ever returns to the unfiltered choice. Entry 0 is probably what the spinner starts on, as the first assertion shows both groups before anything is selected. After "Steam Club" alone is shown, I select entry 0 and expect both groups again, which would catch a filter that sticks once it has been used.

Select-all suffers from the same problem as the search. The box is clicked twice in a row, and only then is carl's row asserted to be unticked. If select-all does nothing, carl's box is false before, between and after the clicks, and the check passes. In the new sequence both rows must read true after the first click and false after the second. A dead select-all fails at the first of these, while one that ticks but never unticks fails at the next.

That still says nothing about what the ticks are for. I therefore want a case where select-all is left on and Add is tapped. The club starts with only ada in it, so its member list has to go from ada to ada, bob and carl. Starting with bob already inside, as the older test does, would hide whether his tick is sent at all, since the result would be the same either way.

The opposite case matters too: with select-all on, unticking one row should leave that person out. The club again starts with ada, carl's row is cleared after select-all, and the stored members must be ada and bob. An implementation that remembers "everyone" separately from the row boxes would add carl regardless, and this is where it would show. The screen's own code probably keeps one set of ticked people, in which case this passes as things stand; if it does not, the failure is a real one.

For the people search, the paging test types "Member 1" and waits for 10 rows, then 20. The comments there say that twenty-one accounts run from Member 100 to Member 120, and all of them match that text, so one person is still to come. Today the test ends at 20, and a search that never asked for a third page would go through. Scrolling to position 19 and waiting for 21 covers the partial last page, and it also confirms that bob and carl, who do not match, stay out of the searched list.

Counting rows does not show that a row found by search stands for the right person, so I add a case for that. Searching for "Carl" must cut the two listed people down to one, and ticking row 0 must add carl. Without a search row 0 is bob, because carl is on row 1 and only the two of them are listed. If the screen mapped a tick back to the unsearched list, the club would end up with ada and bob, and the comparison with ada and carl would fail.

The creation test ends by comparing the workspace's group names with "Engine Club". A group stored without an owner, or under someone else, would satisfy that. I cannot simply ask the backend for the new group's members, since the screen gives the test no id. The Groups tab offers another way: the filter for owned groups has to include a group ada has just made. I add bob's "Steam Club" with ada as a member first, so the list goes from two names to "Engine Club" only and the filter is shown to act. That group comes after the name comparison, which therefore still expects exactly one name.

This needs the Groups tab in two tests, so opening Home with "SELECTED_TAB" 3 and finding the GroupsFragment's view moves into a small private method that both call. The steps stay what they are now. A second private method opens the add-members screen for a club and waits for two rows, which the three new cases share, and a third returns the checkbox of a given row, because a row's tick is now read in several places. The older tests that open the add-members screen inline can stay as they are: one needs an expired token beforehand and another expects far more than two people.

Timing deserves some care. The list checks on the tab appear to wait for the expected names, so a check whose expected list is already on display can succeed before any answer arrives. Alternating results avoids that, as each step has to see a change. The checkbox assertions are immediate instead, which fits how the existing assertion reads carl's box straight after the click. Should a row be rebound later than the click, that would show up as a failure here and I would have to look at it, though the existing pattern suggests it is fine.

What the cases must pin down together is simple to state. Each search text gives its own list, going back to no filter restores everything, and select-all follows its box in both directions. What is stored is exactly what is ticked, a searched row adds the person it shows, and a new group belongs to the one who made it. Everything relies on the backend calls, view ids and support methods these tests already use, so no new import or test data class is needed. Every existing assertion remains.

@@ -98,6 +98,16 @@
         // once the group is saved.
         assertTrue(waitUntil(create::isFinishing, 10000));
         assertEquals(Collections.singletonList("Engine Club"), backend.groupNames(workspace));
+
+        // Bob's group is only shared with ada, so the filter for owned groups must drop it and
+        // keep the one she has just made.
+        backend.addGroup(workspace, bob, "Steam Club", ada);
+        View tab = groupsTab();
+        RecyclerView list = tab.findViewById(R.id.rv_groups);
+        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club", "Steam Club"));
+        Spinner filter = tab.findViewById(R.id.sp_group_type);
+        LearnMapTestSupport.select(backend, filter, 1);
+        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club"));
     }
 
     @Test
@@ -173,10 +183,13 @@
         RecyclerView people = add.findViewById(R.id.rvGroupMembers);
         // With three workspace members and ada as the one adding, two people are listed.
         assertTrue(waitUntil(() -> people.getAdapter().getItemCount() == 2, 10000));
-        // Select-all is ticked and then unticked; the row boxes must follow it back to unchecked.
+        // Select-all is ticked and then unticked; the row boxes must follow it both ways.
         add.findViewById(R.id.chk_selectAll).performClick();
+        assertTrue(box(people, 0).isChecked());
+        assertTrue(box(people, 1).isChecked());
         add.findViewById(R.id.chk_selectAll).performClick();
-        CheckBox carls = row(people, 1).findViewById(R.id.chk_user);
+        assertFalse(box(people, 0).isChecked());
+        CheckBox carls = box(people, 1);
         assertFalse(carls.isChecked());
         carls.performClick();
         // The club already had ada and bob, so carl, ticked after select-all was turned off, ends
@@ -184,6 +197,30 @@
         add.findViewById(R.id.btn_add).performClick();
         assertTrue(AppTestSupport.tapOk("Member added successfully"));
         assertEquals(Arrays.asList("ada@example.com", "bob@example.com", "carl@example.com"), backend.groupMembers(club));
+    }
+
+    @Test
+    public void selectAllLeftOnAddsEveryoneListed() throws Exception {
+        // Only ada is in the club at first, so both people listed are new to it.
+        String club = backend.addGroup(workspace, ada, "Club");
+        AddGroupMemberActivity add = addMembersTo(club);
+        add.findViewById(R.id.chk_selectAll).performClick();
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(AppTestSupport.tapOk("Member added successfully"));
+        assertEquals(Arrays.asList("ada@example.com", "bob@example.com", "carl@example.com"), backend.groupMembers(club));
+    }
+
+    @Test
+    public void aRowUntickedAfterSelectAllIsLeftOut() throws Exception {
+        String club = backend.addGroup(workspace, ada, "Club");
+        AddGroupMemberActivity add = addMembersTo(club);
+        RecyclerView people = add.findViewById(R.id.rvGroupMembers);
+        add.findViewById(R.id.chk_selectAll).performClick();
+        // Row 1 is carl; with his box cleared only bob is still to be added.
+        box(people, 1).performClick();
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(AppTestSupport.tapOk("Member added successfully"));
+        assertEquals(Arrays.asList("ada@example.com", "bob@example.com"), backend.groupMembers(club));
     }
 
     @Test
@@ -207,6 +244,22 @@
         assertTrue("a search starts from its first page", waitUntil(() -> people.getAdapter().getItemCount() == 10, 10000));
         people.scrollToPosition(9);
         assertTrue("its next page is added", waitUntil(() -> people.getAdapter().getItemCount() == 20, 10000));
+        people.scrollToPosition(19);
+        assertTrue("its last page holds the one person left", waitUntil(() -> people.getAdapter().getItemCount() == 21, 10000));
+    }
+
+    @Test
+    public void aPersonFoundBySearchIsTheOneAdded() throws Exception {
+        String club = backend.addGroup(workspace, ada, "Club");
+        AddGroupMemberActivity add = addMembersTo(club);
+        RecyclerView people = add.findViewById(R.id.rvGroupMembers);
+        ((EditText) add.findViewById(R.id.edt_search_username)).setText("Carl");
+        assertTrue(waitUntil(() -> people.getAdapter().getItemCount() == 1, 10000));
+        // Without the search row 0 is bob, so the tick must go by the list as searched.
+        box(people, 0).performClick();
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(AppTestSupport.tapOk("Member added successfully"));
+        assertEquals(Arrays.asList("ada@example.com", "carl@example.com"), backend.groupMembers(club));
     }
 
     @Test
@@ -216,28 +269,56 @@
         backend.addGroup(workspace, ada, "Engine Club", bob);
         backend.addGroup(workspace, bob, "Steam Club", ada);
         backend.addGroup(workspace, bob, "Bob's Den");
-        // Home is opened with "SELECTED_TAB" 3, the Groups tab, and the GroupsFragment's view is
-        // then found among the attached fragments.
+        View tab = groupsTab();
+        RecyclerView list = tab.findViewById(R.id.rv_groups);
+        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club", "Steam Club"));
+
+        tab.findViewById(R.id.img_search).performClick();
+        // Each text gives another list than the one before it, so a search that does nothing
+        // cannot pass; clearing then has to bring back the group that "steam" left out.
+        ((TextView) tab.findViewById(R.id.edt_search_text)).setText("engine");
+        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club"));
+        ((TextView) tab.findViewById(R.id.edt_search_text)).setText("club");
+        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club", "Steam Club"));
+        ((TextView) tab.findViewById(R.id.edt_search_text)).setText("steam");
+        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Steam Club"));
+        tab.findViewById(R.id.txt_clear).performClick();
+        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club", "Steam Club"));
+
+        Spinner filter = tab.findViewById(R.id.sp_group_type);
+        // Filter entry 1 leaves the group ada owns, and entry 2 the group shared with her.
+        LearnMapTestSupport.select(backend, filter, 1);
+        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club"));
+        LearnMapTestSupport.select(backend, filter, 2);
+        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Steam Club"));
+        // Entry 0 lifts the filter again.
+        LearnMapTestSupport.select(backend, filter, 0);
+        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club", "Steam Club"));
+    }
+
+    /** Opens Home on "SELECTED_TAB" 3, the Groups tab, and finds the GroupsFragment's view among the attached fragments. */
+    private View groupsTab() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
                 new Intent(AppTestSupport.context(), HomeScreenActivity.class).putExtra("SELECTED_TAB", 3)).setup().get();
         View tab = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GroupsFragment) tab = fragment.getView();
         }
-        RecyclerView list = tab.findViewById(R.id.rv_groups);
-        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club", "Steam Club"));
-
-        tab.findViewById(R.id.img_search).performClick();
-        ((TextView) tab.findViewById(R.id.edt_search_text)).setText("club");
-        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club", "Steam Club"));
-        tab.findViewById(R.id.txt_clear).performClick();
-        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club", "Steam Club"));
-
-        Spinner filter = tab.findViewById(R.id.sp_group_type);
-        // Filter entry 1 leaves the group ada owns, and entry 2 the group shared with her.
-        LearnMapTestSupport.select(backend, filter, 1);
-        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Engine Club"));
-        LearnMapTestSupport.select(backend, filter, 2);
-        assertTrue(LearnMapTestSupport.shows(list, R.id.txt_group_name, "Steam Club"));
+        return tab;
+    }
+
+    /** Opens the add-members screen of the club and waits until bob and carl are listed on it. */
+    private AddGroupMemberActivity addMembersTo(String club) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("communityId", club);
+        AddGroupMemberActivity add = open(screen(AddGroupMemberActivity.class, bundle));
+        RecyclerView people = add.findViewById(R.id.rvGroupMembers);
+        assertTrue(waitUntil(() -> people.getAdapter().getItemCount() == 2, 10000));
+        return add;
+    }
+
+    /** The checkbox of the person at the given row. */
+    private static CheckBox box(RecyclerView people, int position) throws Exception {
+        return row(people, position).findViewById(R.id.chk_user);
     }
 }
